Opening a role on a unit page that has no occupants shows nothing under the heading. The reader cannot tell an empty role from a list that failed to open or is still waiting for its data. The screen that hosts the list should be able to supply a short message that appears as a single line under any role without persons, and to change or withdraw it later while the list is showing. Roles that have persons must look as they do now, and a host that supplies no message must see no difference.

The need starts in how a role's persons are resolved. persons looks up the group's text in ownerTenantResidentMap and returns the value if it is a List, otherwise a fresh empty ArrayList. getChildrenCount then returns the size of that list directly. So a role stored with an empty list, a role missing from the map and a role whose value is, say, a String all report 0 children, and the list has nothing to draw under the heading.

For the user, that zero is ambiguous. The header comment says that expanding any group calls the host with unitPosition, so a tap is also a request for data. Between the tap and the answer the group looks exactly like a role nobody holds, and it keeps looking that way if the answer is an empty list. An opened heading with no content reads like a tap that did not work.

Take a unit with the roles Owner, Tenant and Resident, where the map holds two persons under Owner, an empty list under Tenant and no entry for Resident. Today the child counts are 2, 0 and 0. With the message set to "No occupants" I want 2, 1 and 1, where the single child of Tenant and of Resident is a line carrying that text. With no message set, the counts stay 2, 0 and 0.

The wording should come from the host, not from this class. A string fixed here would change every existing use and would need a resource that I would have to add elsewhere. I therefore add a nullable emptyText field with a setter, setEmptyText, and let null mean that no such row exists. The host already creates the adapter with a context, map, list and position and then attaches its DataExchange, so an optional setter fits how the adapter is used, and the constructor can stay alone.

I considered separating "not loaded yet" from "known to be empty" by treating a missing key differently from an empty list. The adapter has no firm basis for that: a host may well leave a role out of the map because nobody holds it, and then the message would never appear where it is most wanted. Showing the text for every group without persons is predictable. A host that cares about the difference can set a waiting text first and replace it once the data is in.

That use only works if changing the text refreshes what is on screen, so setEmptyText ends with notifyDataSetChanged. It matters even more here than for an ordinary label, because going from null to a text changes the number of children of an empty group. If the count moved without a notification, the list would be working from stale positions. As with any adapter change, the setter belongs on the main thread, and the host still has to notify after altering the map itself.

Another way would be to slip a made-up person into the empty list, with the message under the name field. I reject that. The row would get a serial number and blank contact fields as if someone were there, and if the entry went into the host's own list it would corrupt data this class merely displays. The message is not a person, so it should not pass for one.

Instead I keep persons meaning real persons only and put the decision in one small predicate, showsEmptyRow, which is true when a text is set and persons is empty. The count, the child value, the row type and the row view all need the same answer, and a mismatch between any two of them would crash or draw the wrong row. The predicate repeats the map lookup on each call, which is cheap, and it keeps no copy that could go stale when the host changes the map.

getChild needs its own branch. It currently calls get(childPosition) on the persons list, so for Tenant in the example, child 0 would throw an IndexOutOfBoundsException as soon as the count says 1. With the message active it returns null for that row, and I state this in the header comment so that a host reading child values knows about it. Without a message, asking for a child that does not exist still fails as it does today.

Recycling is the less obvious part. getChildView inflates list_item_expandable_occupant only when convertView is null, so it trusts that any view handed to it is an occupant row. A second layout breaks that trust unless the list keeps the two apart. BaseExpandableListAdapter provides getChildType and getChildTypeCount for this, so I override both: type 0 for persons and type 1 for the message. The type count is always 2, even with no text set, because the list reads it when the adapter is attached and the text may arrive later.

For the message row I use the platform's simple_list_item_1, whose label is android.R.id.text1. The group rows probably already rely on a platform layout in a similar way, and this avoids a new layout file for one line of text. The branch sits at the top of getChildView and returns before any occupant layout is inflated, so nothing below it ever meets the null child. The row is meant to be read and not tapped; whether children are selectable is decided elsewhere in the class and should be confirmed to be off.

Some comments stop being true and have to follow. The remark in persons says that a value which is not a List gives the group no children; from now on it gives the group no persons, which may still mean one child. The header comment also has to mention the message row next to its statement that counts are 0, and the class description should tell a host that the option exists. If the host computes the list's height by walking the children, it should pick up the additional row through the count, but that is worth checking.

A test should pin the counts 2, 0 and 0 with no text and 2, 1 and 1 with one, using the three roles above. It should check that getChild returns null for the message row and the stored entry for an owner, and that getChildType gives 1 and 0 for the same two. It should also put a person into Tenant's list and see the message give way to that person with the count still at 1, and set the text back to null and see the count of an empty role return to 0. Finally, a registered observer should be told each time the text is set.

@@ -2,8 +2,9 @@
  * Groups are the role objects in ownerTenantResidentList, and each group's persons are found by
  * looking up the role's text in ownerTenantResidentMap. Null inputs become empty collections, so
  * counts are 0 instead of failing. Child rows read named fields from each person map and show
- * missing ones blank. Expanding any group calls the host with unitPosition, not the group
- * position.
+ * missing ones blank. While the host has set an empty text, a group without persons counts one
+ * child instead of 0: a row showing that text, whose child value is null. Expanding any group
+ * calls the host with unitPosition, not the group position.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -26,8 +27,18 @@
  * ownerTenantResidentList, whose persons are the list stored under that role in
  * ownerTenantResidentMap. Expanding a group asks the host, through DataExchange, for the occupant
  * data of the unit at unitPosition.
+ * <p>
+ * A role without persons shows nothing below its heading unless the host supplies a message with
+ * setEmptyText.
  */
 public class ExpandableListOccupantsAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child row types. They use different layouts, so the list must not recycle one as the other.
+     */
+    private static final int CHILD_TYPE_PERSON = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final Context context;
     private final HashMap<String, Object> ownerTenantResidentMap;
     private final ArrayList<Object> ownerTenantResidentList;
@@ -36,6 +47,10 @@
      */
     private final int unitPosition;
     private DataExchange _dataExchange;
+    /**
+     * Message shown as the only row of a group without persons; null shows no such row.
+     */
+    private CharSequence emptyText;
 
     public interface DataExchange {
         void getOwnTenantData(int iPosition);
@@ -54,12 +69,30 @@
         _dataExchange = dataExchange;
     }
 
+    /**
+     * Sets the message shown below every role that has no persons, whether its list is empty or
+     * missing from the map. The host may change it at any time, for example from a waiting text
+     * to a final one once the data has arrived. Null, the default, shows no message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Setting or clearing the text changes the child count of groups without persons.
+        notifyDataSetChanged();
+    }
+
     private List<?> persons(int groupPosition) {
         // The key is the group's text, so the role "Owner" is looked up as map.get("Owner").
         Object persons = ownerTenantResidentMap.get(String.valueOf(getGroup(groupPosition)));
         // A value that is not a List, such as a String or a missing key, gives the group no
-        // children.
+        // persons.
         return persons instanceof List ? (List<?>) persons : new ArrayList<Object>();
+    }
+
+    /**
+     * True if the group's only child is the message row and not a person.
+     */
+    private boolean showsEmptyRow(int groupPosition) {
+        return emptyText != null && persons(groupPosition).isEmpty();
     }
 
     @Override
@@ -69,6 +102,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            // The message row is the group's single child.
+            return 1;
+        }
         return persons(groupPosition).size();
     }
 
@@ -79,7 +116,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            // There is no person behind the message row.
+            return null;
+        }
         return persons(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return showsEmptyRow(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_PERSON;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant even without an empty text: the list reads this when the adapter is attached,
+        // and the text may be set later.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -109,6 +162,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsEmptyRow(groupPosition)) {
+            if (convertView == null) {
+                // Platform layout whose only view is the label android.R.id.text1.
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(emptyText);
+            return convertView;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_expandable_occupant, parent, false);
         }
